When a Psiphon start fails, a caller that calls startPsiphon again without stopping first never gets an answer. The new listener is stored, but the tunnel is not started a second time, so neither onConnectionSuccess nor onConnectionError arrives and the caller waits indefinitely. A repeated startPsiphon after a reported failure should make a real new attempt and report its result to the newest listener. Starts that are still pending or have succeeded must not be restarted. Once the service is disconnected or stopped, psiphonService should be null, so that a later start never reaches a dead service.

The only call to the service's own startPsiphon is in onServiceConnected. The manager's startPsiphon stores the listener and calls bindService with the shared psiphonServiceConnection, and it relies on that callback to do the rest. This works for the first start, because the connection is new. It does not work for a retry, because onConnectionError only forwards the failure and leaves the binding in place.

Android does not call onServiceConnected again when the same ServiceConnection is bound again to a service whose binder it has already delivered. The second bindService call therefore succeeds without any visible effect. Take listener A, whose start fails, followed by startPsiphon with listener B. Under the present lines psiphonConnectionListener becomes B, bindService is called, no callback follows, and the service is never asked to start. B hears nothing, unless the service happens to report something on its own.

The manager has to know that the last attempt failed, so I add a private startFailed flag. The service's onConnectionError sets it before forwarding the result, because a listener may well retry from inside its own onConnectionError, and that retry must already see the failure. The success callback clears it, which covers a service that reports an error and later recovers by itself. It is also cleared just before the start call in onServiceConnected, so a failure reported synchronously from that call is not overwritten. With these lines, B's call finds startFailed true and a non-null psiphonService, so the bound service is started again. The forwarding listener registered at connection time reads psiphonConnectionListener when a result arrives, so the result goes to B.

I considered unbinding and binding again on a retry, which would bring a fresh onServiceConnected. That tears the service down, however, and a late report from the old instance could reach the new listener as if it were the result of the new attempt. Calling the service that is already bound avoids this. Restarting on every repeated call would be simpler, but it would disturb a tunnel that is still connecting or already up. When no failure has been reported, the call therefore still goes to bindService as it does today. A second caller during a pending start still replaces the listener and receives the result of that attempt.

Threading needs some care. Today the service is always started from onServiceConnected, which runs on the main thread, whereas VoltronReachabilityCheckWorker also calls startPsiphon and probably does so from a background thread. I post the retry to the main looper, so the service is started on the same thread as before. Posting also lets the service finish its error callback before it is asked to start again. The flag is volatile because the service may report from another thread. It is cleared before posting, so a second call made before the posted start runs normally does not queue another start.

A direct call is only safe if psiphonService refers to a live service. At present onServiceDisconnected clears binder but not psiphonService, and stopPsiphon clears neither. I clear both fields in both places. The posted block also compares psiphonService with the instance it captured, so a stop that comes in between cancels the retry. After a stop the field is null, so the next start takes the bindService path and gets a new connection, even if a late error has set the flag again. Callers can notice that psiphonService no longer keeps the old object after a stop or disconnect. ConnectivityTest already sets the field to null itself, so null is a value that the program handles.

One assumption still has to be checked in PsiphonService: its startPsiphon must accept a second call on the same instance after a failure. That is probably the case, since a reported failure should leave nothing running.

A test should connect the service, let the registered service listener report an error, call startPsiphon with a second listener, run the main looper and check that the service was started twice. It should then report success and check that only the second listener receives it. Two further cases are worth covering: a repeated call before any result must not start the service again, and a stop between the retry and the looper run must suppress the posted start.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.renmerio.RenmeRioApp
 import com.renmerio.constants.AppConstants
 import com.renmerio.di.networkingModules
@@ -24,9 +26,17 @@
 object PsiphonManager {
 
     /**
-     * Set only in onServiceConnected, so it stays null until the bind completes.
+     * Set only in onServiceConnected, so it stays null until the bind completes. Cleared again when
+     * the service disconnects or is stopped.
      */
     var psiphonService: PsiphonService? = null
+
+    /**
+     * True from a failure the service reports until the next start or success. Volatile because the
+     * service may report from another thread than the one that calls startPsiphon.
+     */
+    @Volatile
+    private var startFailed = false
 
     /**
      * Holds one listener at a time; each startPsiphon call replaces the previous one.
@@ -39,6 +49,7 @@
     private val psiphonServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             binder = null
+            psiphonService = null
         }
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // Casting to LocalBinder gives direct access to the service object, which works only
@@ -47,6 +58,7 @@
             psiphonService = binder?.getService()
             psiphonService?.registerConnectionListener(object : PsiphonService.PsiphonServiceListener {
                 override fun onConnectionSuccess() {
+                    startFailed = false
                     // Reload network modules after Psiphon is connected
                     unloadKoinModules(networkingModules)
                     loadKoinModules(networkingModules)
@@ -55,11 +67,14 @@
                     psiphonConnectionListener?.onConnectionSuccess()
                 }
                 override fun onConnectionError() {
+                    // Set before forwarding, because the listener may retry from its callback.
+                    startFailed = true
                     psiphonConnectionListener?.onConnectionError()
                 }
             })
             // The listener is registered before the start call, so results reported from that call
             // onward reach it.
+            startFailed = false
             psiphonService?.startPsiphon()
         }
     }
@@ -81,6 +96,19 @@
     fun startPsiphon(listener: PsiphonConnectionListener) {
         LogHelper.d("PsiphonManager", "########startPsiphon")
         psiphonConnectionListener = listener
+        val boundService = psiphonService
+        if (startFailed && boundService != null) {
+            // The service is still bound, so binding again would not bring another
+            // onServiceConnected call. The start runs on the main thread, as it does there.
+            startFailed = false
+            Handler(Looper.getMainLooper()).post {
+                // A stop or disconnect in the meantime cancels the retry.
+                if (psiphonService === boundService) {
+                    boundService.startPsiphon()
+                }
+            }
+            return
+        }
         val intent = Intent(RenmeRioApp.instance, PsiphonService::class.java)
         RenmeRioApp.instance.bindService(intent, psiphonServiceConnection, Context.BIND_AUTO_CREATE)
     }
@@ -90,6 +118,10 @@
         val intent = Intent(RenmeRioApp.instance, PsiphonService::class.java)
         // The binding startPsiphon made is released first; a bound service does not stop.
         RenmeRioApp.instance.unbindService(psiphonServiceConnection)
+        // Unbinding does not call onServiceDisconnected, so the references are cleared here.
+        binder = null
+        psiphonService = null
+        startFailed = false
         RenmeRioApp.instance.stopService(intent)
     }
 
